In the date-range question, picking a start date on the same day as an end date that is already set is treated as an invalid range. The widget then overwrites the end date with the picked date and reports an update for the end element, although the user touched only the start. A one-day range is valid. Picking it should change and report only the side the user picked, whichever side was set first and whether the other date was stored or picked. A start on a later day, or an end on an earlier day, must still pull both sides to the picked date.

The two OnDateSetListener lambdas build their date from Calendar.getInstance() and overwrite only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond therefore stay at the moment of picking. validateDateRange then compares full instants with startDate <= endDate. The widget only ever deals in days, since its pattern is dd-MMM-yyyy, so a time of day that the user never sees decides whether a range counts as valid.

The start listener suffers most. When isEndDateSet is true, it calls validateDateRange(cal, endCal), and cal carries the current time. A stored end is parsed from a pattern without a time, so it sits at the start of its day. An end picked earlier in the session carries an earlier time of day than the new start, unless midnight has passed or the device clock has moved between the two picks. On the same day, cal is therefore practically always after endCal, and the check fails.

Take a stored end of 10-Mar-2024 and a user who picks 10 March 2024 as start at 14:30. Under the present lines, cal is 10 March 14:30 and endCal is 10 March 00:00, so validateDateRange returns false. The else branch assigns cal to both variables and calls updateView for start and then for end. Both fields still show the right day, which hides the fault, but the end side has been rewritten and reported for no reason. The host probably records that as an answer to the end element.

The end listener mostly escapes. It calls validateDateRange(startCal, cal), and there the later time of day belongs to the end, so the same day normally passes. It fails only if midnight has passed or the clock has been set back between the two picks. The comment in that listener says that a later time of day can send a same-day pick down the collapsing path, which has the direction wrong. I want the result not to depend on the clock at all, and that comment has to go.

I fix this where the picked date is made. A private helper, pickedDay, takes the year, month and day from the dialog, calls clear() on a new Calendar and sets the three fields. Picked dates then sit at the start of their day, exactly as stored ones do. With the same example, cal and endCal are both 10 March 00:00, validateDateRange returns true, and only updateView(position, startCal, true) runs.

The alternative is to leave the picks alone and compare YEAR and DAY_OF_YEAR inside validateDateRange. That would also repair the check, but the Calendars would go on carrying a meaningless time of day, and any later comparison would have to remember to ignore it. Giving stored and picked dates the same form keeps the comparison trivial, and it also removes the field-setting block that is written out twice today.

The null handling in validateDateRange no longer fits. It replaces a null Calendar with Date(), which is the current instant and so brings back the time of day I am removing. Both calls pass non-null Calendars, so I make the parameters non-null and compare the Calendars directly, which works because Calendar is Comparable. The function is private, so no other class is affected, and the java.util.Date import goes with it.

Real collapses must keep working. If the end is day 10 and day 12 is picked as start, cal is day 12 at 00:00, which is still after day 10 at 00:00, so both sides become day 12 and both are reported, as now. An end picked before the start collapses in the same way. In that branch startCal and endCal share one Calendar object, which stays safe because pickedDay returns a fresh instance for each pick and nothing in the listeners modifies an existing one.

I also check the helper itself. The dialog passes a 0-based month and Calendar.set expects one, so the value goes through unchanged. In a time zone where midnight is skipped on some day, the lenient Calendar moves to the first valid time, and parsing should resolve the same day in the same way, so equality still holds. Unset sides keep their default of now, but the flags mean they are never compared. NbWidgetAdapter only constructs the widget, and the constructor signature stays as it is.

A test should use a fake NbTaskWidgetCommInterface and count the reports. With a stored end of 10-Mar-2024, picking 10 March as start should give exactly one report, for the start element, and leave the end text alone. The same should hold when the end was picked earlier in the session, and for an end picked on the day of an existing start. Picking 12 March as start should still give two reports, both with the text for 12 March.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import tech.seltabex.nbcommon.NbHelper
 import tech.seltabex.nbcommon.model.enums.NbWidgetType
@@ -115,27 +114,24 @@
         val currentStartDate = data?.startDate?.values
         val currentEndDate = data?.endDate?.values
         // Stored values must follow the pattern dd-MMM-yyyy in the default locale, or parse
-        // throws. When they parse, this also sets the flags and clear icons.
+        // throws. When they parse, this also sets the flags and clear icons. The pattern has no
+        // time, so each stored date becomes the start of its day, as a picked one does.
         updateCalendar( startCal, currentStartDate, endCal, currentEndDate)
 
-        // Only the date fields are set, so the time of day stays at the moment of picking. Both
-        // DatePicker and Calendar use 0-based months.
         val startDate = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val cal = Calendar.getInstance()
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            val cal = pickedDay(year, monthOfYear, dayOfMonth)
             if(isEndDateSet) {
                 // Example: if end is day 10 and day 12 is picked as start, then 12 > 10, so both
-                // sides become day 12.
+                // sides become day 12. If day 10 is picked, the range is valid and only start
+                // changes.
                 if(validateDateRange(cal, endCal)) {
                     startCal = cal
                     updateView(position, startCal, true)
                 } else {
-                    // start after end: collapse the range to the picked date
+                    // start on a later day than end: collapse the range to the picked date
                     startCal = cal
-                    // Both variables now share one Calendar object. Later picks assign a fresh
-                    // instance instead of changing it, so the two sides do not affect each other.
+                    // Both variables now share one Calendar object. pickedDay builds a fresh
+                    // instance for each later pick, so the two sides do not affect each other.
                     endCal = cal
                     updateView(position, startCal, true)
                     updateView(position, endCal, false)
@@ -150,13 +146,9 @@
         }
 
         val endDate = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val cal = Calendar.getInstance()
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            val cal = pickedDay(year, monthOfYear, dayOfMonth)
             if(isStartDateSet) {
-                // Picking the same day as start can still land here, because the new Calendar
-                // carries a later time of day. The result is still that day on both sides.
+                // The same day as start is a valid end, so picking it leaves start untouched.
                 if(validateDateRange(startCal, cal)){
                     endCal = cal
                     updateView(position, endCal, false)
@@ -253,13 +245,23 @@
     }
 
     /**
-     * A null Calendar counts as the current time. The comparison uses full instants, so time of
-     * day matters. Equal instants pass.
-     */
-    private fun validateDateRange(startCal:Calendar?, endCal:Calendar?):Boolean{
-        val startDate = startCal?.time?: Date()
-        val endDate = endCal?.time?: Date()
-        return startDate <= endDate
+     * Both Calendars must hold the start of their day, which is true for stored and picked dates,
+     * so only the day decides. The same day on both sides passes.
+     */
+    private fun validateDateRange(startCal:Calendar, endCal:Calendar):Boolean{
+        return startCal <= endCal
+    }
+
+    /**
+     * Builds the Calendar for a date picked in the dialog. Both DatePicker and Calendar use 0-based
+     * months. clear() drops the current time of day, so the result is the start of the picked day,
+     * the same instant that a stored value for that day parses to.
+     */
+    private fun pickedDay(year:Int, monthOfYear:Int, dayOfMonth:Int):Calendar{
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, monthOfYear, dayOfMonth)
+        return cal
     }
     override fun displayOptional(isOptional: Boolean) {
         if(isOptional){
